The curfew list can be told that it is disabled, but this has no effect. The value is stored, the rows look the same, and tapping a curfew still opens the editor. A screen that switches the list off therefore still lets people start editing or cloning.

While the list is disabled, every row, including the "no curfews" placeholder, should look dimmed, and tapping a curfew should do nothing. Switching the state either way should show at once on rows already displayed. A list that is never disabled must look and behave as it does today.

The adapter has a public `setEnabled` that assigns the `enabled` field, which starts as true. Nothing in the row binding consults that field. The listener on `details_container` builds an intent for `CurfewEditActivity` and starts it unconditionally, and neither kind of row gets any visual treatment. So the setter promises something the rows never deliver, and a caller has no way to notice, because the call succeeds silently.

Take a curfew named "School night" in an adapter built with the clone flag false, after `setEnabled(false)`. Under the present lines the row is drawn as usual, and a tap starts the editor with `OPERATION` set to `OPERATION_EDIT`. Under the new lines the same row is drawn at 0.4 opacity, its details area is disabled, and a tap starts nothing. With `enabled` left at true, the row has opacity 1.0 and the tap sends the same three extras as before. With the clone flag true, the operation is still `OPERATION_CLONE`.

The state has to be applied inside the binding, not only when the setter runs, because rows are recycled. A view that was dimmed can come back after the list is enabled again, and the reverse can happen too. For that reason both the opacity and the enabled state of the details area are written on every bind, in both directions. Setting them only in the disabled case would leave stale dimmed rows behind. The placeholder returns early with its own layout, so it needs the same treatment before that return; otherwise an empty disabled list would look active.

Changing the field alone does nothing for rows already on screen, so the setter also has to trigger a rebind through `notifyDataSetChanged`. I do that only when the value really changes, so a screen that repeats the same call on every refresh causes no extra layout work. One side effect is worth knowing: in `ArrayAdapter`, `notifyDataSetChanged` turns automatic notification back on, so a caller that has suspended it with `setNotifyOnChange(false)` and then flips the state would have to suspend it again. The setter also now belongs on the main thread, as any adapter notification does.

The rebind happens on the next layout pass, not inside the setter. A tap could reach a row that was bound while the list was still enabled, so the listener checks `enabled` again at the moment of the click. The field is not private, and this check also covers code in the same package that writes it directly: the tap is refused even though the row is not redrawn until something rebinds it.

The obvious alternative is to override `isEnabled(int)` from the adapter contract. That governs the list's own item clicks and selection, but here the tap is handled by a click listener on a child view, so the override alone would leave the editor reachable. It can also affect how a list draws its dividers, which I do not want to touch. Another option is to leave out the listener while disabled, but a recycled view would keep its old listener unless it were cleared explicitly. Disabling the details view is more direct, and accessibility services can then report that area as disabled. Because the view stays clickable, it also consumes the touch, so the tap does not fall through to the list.

For the look I set the opacity of the whole row instead of changing the text colour. It covers whatever else the layouts contain, needs no new resources, and returns exactly to full opacity. `View.setAlpha` needs API level 11, so the project's minimum version still has to be checked, though it is probably higher than that. Both layouts are assumed to declare no opacity of their own at the root, since the bind would overwrite it.

Once the guard is in the listener, the intent building reads better as its own method, so I move it into `openEditor` with the extras and their order unchanged. The listener is still created on each bind and still captures the curfew at that position, so the comment explaining that remains true.

A test should bind a curfew row while disabled and assert that the details view is disabled, the opacity is 0.4 and a click starts no activity. It should then enable the adapter, pass the same view back as the recycled one, and expect full opacity and the usual intent. Two more cases matter: a row bound while enabled and clicked after disabling without a rebind, and the placeholder row in both states. An observer should see one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per curfew, showing its name and opening CurfewEditActivity when the
  * row's details area is tapped. A null item is drawn with a separate placeholder layout. The
- * constructor's clone flag decides whether the editor is told to clone or edit the curfew.
+ * constructor's clone flag decides whether the editor is told to clone or edit the curfew. While
+ * the adapter is disabled, all rows are dimmed and tapping a curfew does nothing.
  */
 package com.brametor.android.core.ui.curfew;
 
@@ -19,6 +20,10 @@
 import sa.ixsabex.app2.R;
 
 public class SimpleCurfewAdapter extends ArrayAdapter<ParcelableCurfew> {
+  // Opacity of a whole row, depending on whether the adapter is enabled.
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
   ParcelableSubscriber subscriber;
   boolean enabled = true;
   boolean mIsClone;
@@ -35,8 +40,17 @@
     this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Sets whether curfews can be opened from the list. Call this on the main thread, because a
+   * change of state refreshes the list.
+   */
   public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
+    // Rows already on screen were bound with the old state, so they have to be bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,6 +63,7 @@
       if (convertView == null || convertView.findViewById(R.id.curfews_none_item_container) == null) {
         convertView = mInflater.inflate(R.layout.curfews_none_item, parent, false);
       }
+      applyEnabledLook(convertView);
       return convertView;
     }
     if (convertView == null || convertView.findViewById(R.id.curfew_item_container) == null) {
@@ -60,23 +75,38 @@
 
     // A new listener is set on every bind so that a recycled view opens the curfew now at this
     // position, not the one it showed before.
-    convertView.findViewById(R.id.details_container).setOnClickListener(new View.OnClickListener() {
+    View details = convertView.findViewById(R.id.details_container);
+    details.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(mContext, CurfewEditActivity.class);
-        intent.putExtra("CURFEW", curfew);
-        intent.putExtra("SUBSCRIBER", subscriber);
-        if (mIsClone) {
-          intent.putExtra("OPERATION", "OPERATION_CLONE");
+        // The adapter may have been disabled after this row was bound.
+        if (enabled) {
+          openEditor(curfew);
         }
-        else {
-          intent.putExtra("OPERATION", "OPERATION_EDIT");
-        }
-
-        mContext.startActivity(intent);
       }
     });
+    details.setEnabled(enabled);
+    applyEnabledLook(convertView);
 
     return convertView;
   }
+
+  // Sets the opacity in both states, since a recycled row may still carry the other one.
+  private void applyEnabledLook(View row) {
+    row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  private void openEditor(ParcelableCurfew curfew) {
+    Intent intent = new Intent(mContext, CurfewEditActivity.class);
+    intent.putExtra("CURFEW", curfew);
+    intent.putExtra("SUBSCRIBER", subscriber);
+    if (mIsClone) {
+      intent.putExtra("OPERATION", "OPERATION_CLONE");
+    }
+    else {
+      intent.putExtra("OPERATION", "OPERATION_EDIT");
+    }
+
+    mContext.startActivity(intent);
+  }
 }
